GsonTool.getJsons and GsonTool.listKeyMaps promise an empty list when parsing fails. When the input is null, empty, whitespace-only or the JSON literal null, they return null instead. Callers that trust the documented contract then hit a NullPointerException. Both methods should return an empty list in every such case.

Both list helpers start with an empty ArrayList and then overwrite it with whatever Gson's fromJson returns. The catch block only covers exceptions. Gson does not throw for a null string, an empty or whitespace-only string, or the literal text null; it returns null. The assignment then replaces the prepared empty list with null. The javadoc says 解析失败时返回空集合, and the comment in listKeyMaps says the empty list is returned on failure, but neither holds for these inputs. For example, getJsons("", Foo.class) returns null today, and listKeyMaps(null) returns null too. A caller that loops over the result or calls size() on it will crash on exactly the input most likely to be "bad": an empty response body.

The fix is to parse into a local variable and only replace the default when the parsed value is non-null. I prefer this to checking the input string up front. An up-front check would have to match Gson's own notion of "empty" (null, blank, the literal null), and it could drift from that. Checking the parsed result covers every path Gson uses to produce null.

After the change, getJsons("", Foo.class) and listKeyMaps(null) return an empty ArrayList, and getJsons("null", Foo.class) does too. Well-formed arrays such as "[{\"a\":5}]" still give the same list as before, with 5 read as 5.0 in the untyped map case. Malformed input still ends in the catch and yields the empty list. The assignment still compiles without a cast, because fromJson with a Type is generic in its return type. Elements inside the list may still be null for input like "[null]". That is a list element, not the list, so it stays as it is. The listKeyMaps comment has to mention that null or empty input also gives the empty list.

A test should call both methods with null, "", "   " and "null" and assert that the result is a non-null, empty list. It should also check that a normal array still parses to the expected size.

@@ -67,7 +67,11 @@
 	public static <T, E> List<T> getJsons(String jsonString, Class<T> c) {// 使用泛型，返回实体类
 		List<T> t = new ArrayList<T>();
 		try {
-			t = new Gson().fromJson(jsonString, TypeToken.getParameterized(List.class, c).getType());
+			// Gson returns null for a null, empty or "null" string; keep the empty list then.
+			List<T> parsed = new Gson().fromJson(jsonString, TypeToken.getParameterized(List.class, c).getType());
+			if (parsed != null) {
+				t = parsed;
+			}
 		} catch (Exception e) {
 		}
 		return t;
@@ -80,13 +84,16 @@
 	 */
 	public static List<Map<String, Object>> listKeyMaps(String jsonString) {
 
-		// In untyped maps Gson reads every JSON number as Double, so 5 arrives as 5.0. On failure
-		// the empty list is returned.
+		// In untyped maps Gson reads every JSON number as Double, so 5 arrives as 5.0. On failure,
+		// and for a null, empty or "null" string, the empty list is returned.
 		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 		try {
-			listMap = new Gson().fromJson(jsonString,
+			List<Map<String, Object>> parsed = new Gson().fromJson(jsonString,
 					new TypeToken<List<Map<String, Object>>>() {
 					}.getType());
+			if (parsed != null) {
+				listMap = parsed;
+			}
 		} catch (Exception e) {
 		}
 
